The machine facts only ever give one MAC address and one IPv4 address: those of the first interface that has them. On a machine with several network cards, or with several addresses on one card, there is no way to ask for the rest, so code that wants to show or look for a particular address has to walk the interfaces itself. Make all MAC addresses and all IPv4 addresses of the running, non-loopback interfaces available, each one once, written as today. The existing single-address answers, including what they give when nothing is found, must stay exactly the same.

Both address methods stop at the first hit. getMacAddress walks interfaces(), formats the hardware address it finds and returns that text from inside the loop. getIpAddress does the same with nested loops and returns at the first Inet4Address. Everything after that point is dropped, although the loops are already set up to see it. On a machine with two cards the second card simply does not exist for a caller, and neither does a second IPv4 address on the first card.

The need is therefore not a new way of finding addresses but a way of not stopping. I add getMacAddresses and getIpAddresses, which run the existing loops to the end and collect into a list. The single-value methods then become thin: they take the first element of the list, or their present fallback when the list is empty. That leaves one loop per kind of address, so the single answer and the full list cannot drift apart in filtering or formatting.

I considered leaving the two old methods alone and writing the list methods beside them with loops of their own. That would repeat the hexadecimal formatting and the Inet4Address filter, and a later fix to one copy could easily miss the other. Changing the return type of the existing methods is out of the question: callers join getMacAddress and getIpAddress into text with the processor count and also compare them with stored values, so they need the same single string as today.

Take a machine with two running interfaces, the first with hardware bytes 02 00 00 00 00 0A and the second with 02 00 00 00 00 0B. Today getMacAddress gives "02-00-00-00-00-0A" and the second value is unreachable. With the new lines getMacAddresses gives "02-00-00-00-00-0A" followed by "02-00-00-00-00-0B", and getMacAddress still gives "02-00-00-00-00-0A". Likewise, if the first interface carries IPv4 addresses A and B, getIpAddress gives A before and after, while getIpAddresses gives both A and B.

The empty case needs a decision. getMacAddress returns an empty string when nothing is found, and getIpAddress falls back to the loopback address. For the lists I return an empty list in both cases. Putting the loopback into getIpAddresses would make it claim an address that belongs to no interface it covers, and a caller could not tell that apart from a real finding. The fallback stays in getIpAddress, where its comment already promises it, so the single answer does not change.

Duplicates are the other case that only appears once the loops run on. Several interfaces can share one hardware address, as a bridge or a VLAN interface often does with the card beneath it, and the same IPv4 address can sit on more than one point-to-point link. Repeating them helps nobody who wants to know which addresses the machine has, so each value goes in only if the list does not contain it yet. The first occurrence is kept, which means dropping duplicates can never change the first element. These lists are short, so a plain contains check is enough and no further import is needed.

A SocketException while reading one hardware address is still swallowed so that the loop goes on to the next interface, and that suits the list as well: one unreadable card does not cost the others. One small consequence is that getMacAddress now reads every interface rather than stopping early. That is a little more work per call, but a failure on a later interface is caught in the same place and cannot disturb an address already collected.

Since the first element now carries meaning for two public methods, the order in which interfaces() hands out its entries deserves a sentence. I document it as index order, and also say that a failure while listing yields whatever was found until then. The comments on the new methods promise only that the first element is the one the single-value method gives, which holds in that case too. The class comment moves to the plural.

A test can check, on whatever machine it runs, that getMacAddress equals the first list element or is empty when the list is, that getIpAddress equals the first list element or the loopback address, and that neither list holds a value twice. The interfaces of the test machine are not under its control, so it should not expect a particular count.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Facts of this machine: processors, MAC address and IP address.
+ * Facts of this machine: processors, MAC addresses and IP addresses.
  */
 public class EnvUtils {
 
@@ -26,6 +26,17 @@
      * hexadecimal pairs joined by '-'; empty when there is none.
      */
     public static String getMacAddress() {
+        List<String> addresses = getMacAddresses();
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * The hardware addresses of all interfaces that are up and not a loopback, each one once
+     * and written as hexadecimal pairs joined by '-'. The first is the one that
+     * {@link #getMacAddress()} gives; the list is empty when there is none.
+     */
+    public static List<String> getMacAddresses() {
+        List<String> addresses = new ArrayList<>();
         for (NetworkInterface networkInterface : interfaces()) {
             try {
                 byte[] mac = networkInterface.getHardwareAddress();
@@ -34,29 +45,46 @@
                     for (byte b : mac) {
                         text.append(text.length() == 0 ? "" : "-").append(String.format("%02X", b));
                     }
-                    return text.toString();
+                    if (!addresses.contains(text.toString())) {
+                        addresses.add(text.toString());
+                    }
                 }
             } catch (SocketException e) {
                 // the next interface
             }
         }
-        return "";
+        return addresses;
     }
 
     /**
      * The first IPv4 address of an interface that is up and not a loopback, else the loopback.
      */
     public static String getIpAddress() {
+        List<String> addresses = getIpAddresses();
+        return addresses.isEmpty() ? InetAddress.getLoopbackAddress().getHostAddress() : addresses.get(0);
+    }
+
+    /**
+     * The IPv4 addresses of all interfaces that are up and not a loopback, each one once.
+     * The first is the one that {@link #getIpAddress()} gives; the list is empty when there
+     * is none, without the loopback in its place.
+     */
+    public static List<String> getIpAddresses() {
+        List<String> addresses = new ArrayList<>();
         for (NetworkInterface networkInterface : interfaces()) {
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                if (address instanceof Inet4Address) {
-                    return address.getHostAddress();
+                if (address instanceof Inet4Address && !addresses.contains(address.getHostAddress())) {
+                    addresses.add(address.getHostAddress());
                 }
             }
         }
-        return InetAddress.getLoopbackAddress().getHostAddress();
+        return addresses;
     }
 
+    /**
+     * The interfaces that are up and not a loopback, in the order of their index; when
+     * listing them fails, those found until then.
+     */
     private static List<NetworkInterface> interfaces() {
         List<NetworkInterface> result = new ArrayList<>();
         try {
